When the industry ranking drops its requests after the sort field has changed, it cancels the sort subscription under the newly chosen field, not the one it was sent with, so the old subscription may stay live. It also sends a cancellation when none is active, and can cancel the same one twice. Each active sort request should be cancelled exactly once, under its own field.

Two methods cancel the sort request here, and they disagree. sendRequest checks that seqNo is not -1 and passes lastSortField, which the comment there describes as the field the request was sent with. removeRequest calls removeSortRequestTcp with whatever sortField holds at that moment, without checking seqNo at all, and then sets seqNo to -1. If the field has moved on since the request went out, removeRequest names a sequence number and a field that never belonged together. Whether the server then ignores the removal I cannot tell from this code, but since the field is part of the call, it probably matters. Once seqNo is -1, nothing here can cancel that request again.

The field really can change separately from a request: the industry up/down screen calls setFieldAndOrder("36", order) on this fragment's instance. Suppose a request is active with seqNo 7 and was sent with "34", and the field then becomes "36" before removeRequest runs. Today the call is removeSortRequestTcp("2", 7, "36"); it should be removeSortRequestTcp("2", 7, "34"). If removeRequest runs a second time, seqNo is -1 and today another removal still goes out for number -1; that one should not be sent.

sendRequest has a smaller fault of its own. It removes the old request but leaves seqNo at its old value. When no industry is resolved, nothing is sent afterwards, so 7 stays 7 and the next pass through either method cancels the same request again. Clearing seqNo as soon as the removal is issued closes that case. When an industry is present, a new sort request follows, and the base class probably assigns a fresh seqNo at that point; I want to confirm that it does not depend on the old number.

I could just swap sortField for lastSortField in removeRequest, but that would leave the missing check there and the stale number in sendRequest. The rule is the same in both places: cancel only if active, use the field it was sent with, then mark it inactive. One private method holding those three steps keeps the two callers from drifting apart again. Having sendRequest call removeRequest instead would be wrong, because that also removes the quote requests and empties preList, which a plain resend does not do today. The quote removal in removeRequest stays as it is, in the same order after the sort removal.

The fix relies on lastSortField still holding the sent field when removeRequest runs. The existing comment says so, but the base class should be checked to make sure it updates that field on sending and not when the user picks a new sort. A test should record the removal calls and pin three cases: a field change between sending and removing yields the sent field; two removals in a row yield one sort call; and a send with no industry, followed by a removal, also yields only one.

@@ -97,11 +97,8 @@
 
     @Override
     public void sendRequest() {
-        // A seqNo of -1 means no sort request is active, which removeRequest restores. The old
-        // request is removed with lastSortField, the field it was sent with.
-        if (seqNo != -1) {
-            RequestCommand.removeSortRequestTcp("2", seqNo, lastSortField);
-        }
+        // Only the sort request is dropped here; the quote requests are left to removeRequest.
+        removeActiveSortRequest();
         // While no industry has been resolved, only the loading view is hidden and nothing is
         // sent.
         if (TextUtils.isEmpty(industryCode)) {
@@ -113,12 +110,25 @@
 
     @Override
     public void removeRequest() {
-        // Unlike sendRequest, this removal uses the current sortField.
-        RequestCommand.removeSortRequestTcp("2", seqNo, sortField);
-        seqNo = -1;
+        removeActiveSortRequest();
         RequestCommand.removeQuoteRequestTcp(preList, fieldList);
         // preList is emptied so that a later removal does not name the same quote requests again.
         preList.clear();
+    }
+
+    /**
+     * Drops the active sort request, if there is one, and marks it as gone. A seqNo of -1 means
+     * that no sort request is active.
+     */
+    private void removeActiveSortRequest() {
+        if (seqNo == -1) {
+            return;
+        }
+        // sortField may already hold a newly chosen field, so the request is removed with
+        // lastSortField, the field it was sent with.
+        RequestCommand.removeSortRequestTcp("2", seqNo, lastSortField);
+        // Reset at once, so that the same request is not removed a second time.
+        seqNo = -1;
     }
 
     @Override
